When someone confirms a new task with mandatory fields left empty, the screen shows one generic message that never says which field is the problem. The check also stops at the first gap, so a form with two empty mandatory filters and an empty mandatory observation is refused three times in a row with identical wording.

A refused confirmation should name every empty mandatory filter, and the observation if it is empty too, in a single message below the existing text. It should also leave the task's location data and filter values untouched. Confirming a complete form must work as it does today.

The confirm step walks over `filters` and switches on the field id. For 15, 16 and 17 it repeats the same test three times: if the task field is mandatory and its box is empty, it shows `R.string.mandatoryFieldsNotFilled` and returns. The observation gets the same test and the same string further down. All four refusals therefore look identical to the user, and none of them says which box is to blame.

The information is already at hand. Each filter carries its own label through `getLabel()`, and the observation has a translated text under the key `task.observation`. The weakness is only that the code returns at the first empty field and throws away what it knows about that field. These labels are configured per task field, so a user has no fixed wording to fall back on when guessing what is missing.

Take an example with filter 15 labelled "Region" and filter 16 labelled "Crew", both mandatory and empty, plus a mandatory observation that is also empty. Under the present lines the first confirmation stops in case 15 with the generic text. After Region is filled, the second stops in case 16 with the same text, and after Crew is filled the third stops at the observation, again with the same text. Under the new lines the first confirmation shows the generic text followed by three lines: the observation's translated name, Region and Crew.

A second example shows the other half of the problem. Suppose Region is filled with "North", Crew is optional, and the mandatory observation is empty. Today the loop calls `setValue("North")`, then `locationDetail` receives its filters, start date and end date, and only then does the observation check refuse. The user sees a refusal, yet the object has already been changed. With the new order the observation is found empty before any of that happens, the message names it, and neither the filter nor `locationDetail` is written.

So I split the work into two passes: first collect the labels of everything missing, then write values only if that list is empty. I considered keeping the single loop and gathering labels inside each case, but the observation check would still sit after the date writes, or would have to be pulled up separately. The loop would also keep calling `setValue` on filters during a confirmation that ends up refused. Two passes make the rule plain: either everything is written or nothing is.

Both passes need the same mapping from a task field to its box, and I do not want the 15, 16, 17 switch written out twice. A small private lookup, `getFilterTextBox`, holds it and returns null for any other id. That null matters, because the present switch has no default branch: a filter with another id is neither checked nor added to `taskFieldsWithValues`. Skipping on null in both passes keeps exactly that behaviour, so such a filter does not suddenly begin to block confirmation.

`getMissingMandatoryFieldLabels` then asks the same questions as before. A filter counts as missing when it has a box, is mandatory and `TextUtils.isEmpty` holds for its answer. The observation counts when its task field exists, is shown on the view, is mandatory and has an empty answer. The existence and visibility conditions have to come first, since `observation` may well be null when they do not hold. I put the observation ahead of the filters so that the list follows the order of the boxes on the screen.

For the text I keep `R.string.mandatoryFieldsNotFilled` as the first line and append the labels with `TextUtils.join`, one per line. Reusing the string means no new resource and no new translation, and users still recognise the sentence. Separate lines are safer than a comma list after a colon, because the sentence may end in a full stop in some languages, and a label may itself contain a comma. The dialog probably renders line breaks as they are, but that still has to be checked on a device.

There is an edge case in the labels themselves. A task field configured with an empty label would add a blank line to the message. The generic sentence is still there, so the user is no worse off than today, and I do not think that justifies extra handling. Whitespace in an answer is treated as before, since `TextUtils.isEmpty` does not trim: a single space in a mandatory box still counts as filled.

For a complete form the result does not change. The second loop sets each value from its box and adds the field to `taskFieldsWithValues` in the order of `filters`, as the switch did, and that list still goes to `locationDetail.setFilters`. The observation block keeps its outer condition and its `setObservation` call and only loses the inner refusal, which can no longer be reached by then. The screen is started by an intent from `ActionConfirmAddNewTask`, and neither that nor anything else it relies on is affected, because everything new is private.

Some comments would become false if left alone. The one above the loop says that earlier filters already hold their new values after a refusal, and the one above the observation says that it is checked after the dates are written. Both describe the order I am replacing, so they change with it. The class comment and the one on `filters` also get a few words, so that a reader knows a refusal comes before any writing and where the ids are resolved.

A test should open the screen with two empty mandatory filters and an empty mandatory observation, confirm once, and expect the generic text plus all three labels with nothing started. It should also fill the filters but not the observation and check that neither the filter values nor the location's dates have changed. Finally, a complete form should reach the action with the filters in their usual order, and an empty optional filter should never be named in a message.

@@ -4,7 +4,8 @@
  * task types from the intent extras, loads the system parameters and adds components in a fixed
  * order: location details, start date and time, optional end date and time, optional observation,
  * filter text boxes and an optional task-type list. The component fields filled during creation
- * are shared state that onConfirmAddNewTasks reads later. The confirm step writes filters, dates
+ * are shared state that onConfirmAddNewTasks reads later. The confirm step stops with one message
+ * naming every empty mandatory filter and observation; otherwise it writes filters, dates
  * and observation onto the LocationQueryResult taken from the intent, then executes the action
  * with the selected task type.
  */
@@ -70,7 +71,8 @@
     private SectionFieldValuesConverter sectionFieldValuesConverter;
     /**
      * Visible filter task fields. filter1, filter2 and filter3 are bound to them by field ids 15,
-     * 16 and 17 in showFilters and read back by the same ids at confirm time.
+     * 16 and 17 in showFilters and read back by the same ids, through getFilterTextBox, at confirm
+     * time.
      */
     private List<TaskField> filters;
     private TTTextBoxNew filter1;
@@ -217,6 +219,22 @@
         }
     }
 
+    /**
+     * Returns the text box bound to the given filter, or null when its id is not 15, 16 or 17.
+     */
+    private TTTextBoxNew getFilterTextBox(TaskField taskField) {
+        switch (taskField.getFieldId()) {
+            case 15:
+                return filter1;
+            case 16:
+                return filter2;
+            case 17:
+                return filter3;
+            default:
+                return null;
+        }
+    }
+
     private void showTaskTypes(LinearLayout containerComponents) {
         CrudService<TaskField> taskFieldCrudService = new TaskFieldService(this);
 
@@ -320,36 +338,21 @@
             return;
         }
 
+        // All empty mandatory fields are collected before anything is written, so one message names
+        // them all and a refused confirmation changes neither the filters nor locationDetail.
+        List<String> missingFieldLabels = getMissingMandatoryFieldLabels();
+        if (!missingFieldLabels.isEmpty()) {
+            String message = getResources().getString(R.string.mandatoryFieldsNotFilled) + "\n" + TextUtils.join("\n", missingFieldLabels);
+            MaterialDesignShowMessageService.getInstance().showSimpleMessage(this, "", message, null, false, null).show();
+            return;
+        }
+
         List<TaskField> taskFieldsWithValues = new ArrayList<>();
-        // Mandatory filters are checked in list order. The first empty one shows a message and
-        // returns before locationDetail is touched, though earlier filters already hold their new
-        // values.
         for (TaskField taskField : filters) {
-            switch (taskField.getFieldId()) {
-                case 15:
-                    if (taskField.isMandatory() && TextUtils.isEmpty(filter1.getAnswer())) {
-                        MaterialDesignShowMessageService.getInstance().showSimpleMessage(this, "", getResources().getString(R.string.mandatoryFieldsNotFilled), null, false, null).show();
-                        return;
-                    }
-                    taskField.setValue(filter1.getAnswer());
-                    taskFieldsWithValues.add(taskField);
-                    break;
-                case 16:
-                    if (taskField.isMandatory() && TextUtils.isEmpty(filter2.getAnswer())) {
-                        MaterialDesignShowMessageService.getInstance().showSimpleMessage(this, "", getResources().getString(R.string.mandatoryFieldsNotFilled), null, false, null).show();
-                        return;
-                    }
-                    taskField.setValue(filter2.getAnswer());
-                    taskFieldsWithValues.add(taskField);
-                    break;
-                case 17:
-                    if (taskField.isMandatory() && TextUtils.isEmpty(filter3.getAnswer())) {
-                        MaterialDesignShowMessageService.getInstance().showSimpleMessage(this, "", getResources().getString(R.string.mandatoryFieldsNotFilled), null, false, null).show();
-                        return;
-                    }
-                    taskField.setValue(filter3.getAnswer());
-                    taskFieldsWithValues.add(taskField);
-                    break;
+            TTTextBoxNew filterTextBox = getFilterTextBox(taskField);
+            if (filterTextBox != null) {
+                taskField.setValue(filterTextBox.getAnswer());
+                taskFieldsWithValues.add(taskField);
             }
         }
 
@@ -374,13 +377,8 @@
         locationDetail.setStartDate(startDateResult.getTime());
         locationDetail.setEndDate((endDateResult != null) ? endDateResult.getTime() : null);
 
-        // The observation is checked only after the dates are already written to locationDetail. A
-        // failed check returns before the action runs.
+        // An empty mandatory observation was already refused above, so it is only copied here.
         if (taskFieldObservation != null && taskFieldObservation.isShowOnView()) {
-            if (taskFieldObservation.isMandatory() && TextUtils.isEmpty(observation.getAnswer())) {
-                MaterialDesignShowMessageService.getInstance().showSimpleMessage(this, "", getResources().getString(R.string.mandatoryFieldsNotFilled), null, false, null).show();
-                return;
-            }
             locationDetail.setObservation(observation.getAnswer());
         }
 
@@ -401,6 +399,25 @@
     }
 
     /**
+     * Returns the labels of the mandatory observation and filters that are still empty, in the
+     * order of their boxes on the screen. The list is empty when nothing is missing.
+     */
+    private List<String> getMissingMandatoryFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        if (taskFieldObservation != null && taskFieldObservation.isShowOnView()
+                && taskFieldObservation.isMandatory() && TextUtils.isEmpty(observation.getAnswer())) {
+            labels.add(LanguageService.getValue(this, "task.observation"));
+        }
+        for (TaskField taskField : filters) {
+            TTTextBoxNew filterTextBox = getFilterTextBox(taskField);
+            if (filterTextBox != null && taskField.isMandatory() && TextUtils.isEmpty(filterTextBox.getAnswer())) {
+                labels.add(taskField.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Returns the parsed end date, or null when the box is empty. A null makes getResultCalendar
      * return null.
      */
